The sync failure tests cover a download with the server down, a missing table, a malformed survey, an upload answered with the wrong key and a refused survey answer. They never check an upload with the server down, or a server that answers with errors. They also stop at the first failed sync. Nothing shows that a pending order or answer goes with the next upload, or that an uploaded one is not sent again. Add these cases so that a sync which loses or duplicates uploads after a failure is caught.

The tests drive SyncService through `run`. It builds the intent service with an action and a result receiver, then keeps the last result code and text. Each test starts whatever server it needs on the app's port. It uses either the stub, which serves the data folder and records uploads, or an ad hoc `HttpsServer` from `serve`, which reuses the stub's certificate. The class comment lists three error paths: the server down, a table with no rows, and an upload answered with another key. The tests below it also cover a malformed survey and a refused survey answer.

Several failure paths are still open. The only server-down test runs a DOWNLOAD and checks code 5 with the connection message. An UPLOAD with nothing listening is never run, so nothing shows that a failed connection leaves the order flagged "N" instead of dropping or marking it. No test uses a server that answers with a plain HTTP error either. The 404 test deletes one file from the stub's folder, which the service treats as "no rows". A 500 on every page is a different case. The refused-survey test sends a 500, but only for survey answers, and never for an order or a download.

The second gap is recovery, which matters more for a field sales app than any single failure. `onlyAReplyWithTheRequestsKeyMarksTheOrderUploaded` shows that an order stays "N" after a reply keyed "DIST01SR01another" and turns "Y" after the stub's reply. It stops there. Nothing shows that a third UPLOAD leaves the order alone. If the service re-sent orders already flagged "Y", the server would get duplicates and no test would notice. `aRefusedSurveyAnswerStaysPendingBesideATakenOne` ends at "Q1 Y,Q2 N". It never shows Q2 going out on the next upload, or Q1 staying behind.

I want new cases that rest only on what these tests already use. That means the stub's `start`, `stop` and `uploads`, the `serve` helper with its certificate, and the `SYNC_ACTION` values "DOWNLOAD" and "UPLOAD". I do not want to guess result codes the service gives for paths no test has pinned yet. So the new cases assert on stored state: upload flags, row counts, and which requests reached the server. The code 5 assertion stays on the download test, where it is already established.

The ad hoc servers need one shared piece. The refused-survey test reads the request body to decide its answer. The key test records request paths. The new cases need both: the path, to see that an order was posted, and the body, to see which question an answer carried. I will add a small handler factory. It keeps each request as its path, a space and its body, and answers with a given status and no body. It is passed to the existing `serve`, so `serve` keeps its signature and its certificate setup. A status of 200 with no body is already known to be taken for survey answers, because the Q1 answer turned "Y" against exactly such a reply in `refusingQ2`. A status of 500 is already known to be refused for them.

Three tests would repeat the order setup, so I will move it into a helper. The helper creates a pending order of SR01 for store 1001 with the same ContentValues and the same `insertOrder(header, "H", new ContentValues())` call. A second helper reads `select uploadFlag from OrderHeader` through `DatabaseUtils.stringForQuery`, as the key test does today. That test then loses its local `db` variable, but each assertion keeps the same value and query. Its javadoc has to change to cover the added third upload.

For the same reason, `downloadAfterLogin` will call a `login` helper that creates the SR01 user row. The new 500 download case needs a login without the stub, so it cannot reuse `downloadAfterLogin`, which always serves the data folder. The DAO's `create` declares a checked exception, so the helper is declared `throws Exception`, like the tests around it.

Now the new cases. An UPLOAD with the server down runs with no server started, then asserts the flag is still "N". It then starts the stub, uploads again, and expects exactly one entry under "/upload/order" and the flag "Y". The second half is what makes it a recovery test. An order that the dead connection had marked or deleted would fail there.

The order refused with a 500 uses the recording handler. It asserts that some recorded request starts with "/sfaweb-1.1.015/upload/order " and that the flag is "N". Then it checks the same stub recovery. The trailing space in that prefix matters, because each recorded entry is the path followed by a space. It is the same path the key test already expects from `posted.contains`.

The download answered with 500 logs in, serves the recorder with 500, and runs DOWNLOAD. It asserts that the server was asked at least once and that "Retailers" and "ReasonCodes" hold no rows. Unlike the 404 case, where retailers still arrive because only one page is missing, every page fails here. So nothing may be stored, whichever code the service reports. I deliberately leave the code out, since 404 gives 3 and a malformed survey gives 2, and a 500 is pinned by neither.

The key test gains a third UPLOAD against a fresh stub. It expects zero entries under "/upload/order" and the flag still "Y". A fresh stub is needed because the first one's record already holds the one upload. The refused-survey test gains a second UPLOAD against a recorder that answers 200. It expects a request carrying "\"Q2\"", none carrying "\"Q1\"", and the flags "Q1 Y,Q2 Y". The `refusingQ2` handler already tells answers apart by `contains("\"Q2\"")`, so I match them the same way.

Two examples. In the key test today, the sequence other server, then stub, yields "N" then "Y" and ends. With the third run the expected trace is "N", "Y", then zero order posts and "Y". A service that rescans all orders on every upload would post one and fail the test. In the survey test, the first run leaves "Q1 Y,Q2 N". On the second run the recorder should see exactly the Q2 answer. If the query for pending answers ignored UploadFlag, Q1 would be sent again and the `assertFalse` would catch it.

There are edge cases around the port. Every case stops its server in a `finally` before the next one binds the same port. `HttpsServer.stop(0)` followed by `StubServer.start` on that port is the order the key test already uses, so reuse between the two kinds is known to work. The upload-down case starts nothing before its first run, like `serverDownEndsTheSyncWithCodeFive`.

No existing check is dropped or loosened. The order flag assertions read the same column through the helper, and `downloadAfterLogin` still creates the same user row and returns the stopped stub. The class comment is widened to name the new paths. The only new import is `assertFalse`. Everything else is already imported: the lists, the `HttpHandler` type and the charsets.

@@ -1,6 +1,7 @@
 package com.wipro.store.io.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -47,8 +48,9 @@
 import stubserver.StubServer;
 
 /**
- * SyncService's error paths: the server down, a table the server has no rows for, an upload
- * answered with another key. The start is SyncServiceTest's (user SR01 of DIST01, a new database,
+ * SyncService's error paths: the server down for a download or an upload, a server answering with
+ * errors, a table the server has no rows for, an upload answered with another key, and what the next
+ * upload sends after each. The start is SyncServiceTest's (user SR01 of DIST01, a new database,
  * the stub's data in its folder, the host's trust store), with its server stopped: each test
  * starts the server it needs.
  */
@@ -99,6 +101,24 @@
         assertEquals("Check Internet Connection. Sync Again OR Contact Support", lastText);
     }
 
+    /** An UPLOAD with the server down leaves the order pending; the next one, with the stub up, marks it. */
+    @Test
+    public void serverDownDuringUploadLeavesTheOrderPending() throws Exception {
+        pendingOrder();
+
+        run("UPLOAD");
+        assertEquals("N", orderFlag());
+
+        StubServer server = StubServer.start(data, port);
+        try {
+            run("UPLOAD");
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, server.uploads("/upload/order").size());
+        assertEquals("Y", orderFlag());
+    }
+
     /** After a login (its user row), the reason codes' page comes back 404: the download succeeds and stores none. */
     @Test
     public void aTableTheServerHasNoRowsForIsDownloadedAsNone() throws Exception {
@@ -120,29 +140,64 @@
         assertEquals(2, lastCode);
     }
 
+    /** After a login, a server answering every page with 500 is asked and leaves the tables empty. */
+    @Test
+    public void aDownloadAnsweredWithServerErrorsStoresNothing() throws Exception {
+        login();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpsServer failing = serve(recorder(asked, 500));
+        try {
+            run("DOWNLOAD");
+        } finally {
+            failing.stop(0);
+        }
+        assertFalse(asked.isEmpty());
+        SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Retailers"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ReasonCodes"));
+    }
+
     /** A DOWNLOAD after a login (its user row) from the stub serving the data folder; returns the stopped stub. */
     private StubServer downloadAfterLogin() throws Exception {
+        login();
+        StubServer server = StubServer.start(data, port);
+        try {
+            run("DOWNLOAD");
+        } finally {
+            server.stop();
+        }
+        return server;
+    }
+
+    /** SR01 logged in, as the app leaves it: its user row. */
+    private void login() throws Exception {
         User user = new User();
         user.setUserCode("SR01");
         SfaDatabaseHelper.getSharedInstance(context).getUserDao().create(user);
-        StubServer server = StubServer.start(data, port);
-        try {
-            run("DOWNLOAD");
-        } finally {
-            server.stop();
-        }
-        return server;
-    }
-
-    /** A reply with another key leaves the order pending; the stub's, with the request's key, marks it. */
-    @Test
-    public void onlyAReplyWithTheRequestsKeyMarksTheOrderUploaded() throws Exception {
+    }
+
+    /** A pending order of SR01 for retailer 1001. */
+    private void pendingOrder() throws Exception {
         ContentValues header = new ContentValues();
         header.put("Store_id", "1001");
         header.put("UserCode", "SR01");
         header.put("uploadFlag", "N");
         new OrderDao(context).insertOrder(header, "H", new ContentValues());
-        SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
+    }
+
+    /** The upload flag of the one order. */
+    private String orderFlag() {
+        return DatabaseUtils.stringForQuery(SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase(),
+                "select uploadFlag from OrderHeader", null);
+    }
+
+    /**
+     * A reply with another key leaves the order pending; the stub's, with the request's key, marks it;
+     * the next upload does not send it again.
+     */
+    @Test
+    public void onlyAReplyWithTheRequestsKeyMarksTheOrderUploaded() throws Exception {
+        pendingOrder();
 
         // A server that keeps only the paths and answers every request with a success of another key.
         List<String> posted = new CopyOnWriteArrayList<>();
@@ -160,7 +215,7 @@
             other.stop(0);
         }
         assertTrue(posted.contains("/sfaweb-1.1.015/upload/order"));
-        assertEquals("N", DatabaseUtils.stringForQuery(db, "select uploadFlag from OrderHeader", null));
+        assertEquals("N", orderFlag());
 
         StubServer server = StubServer.start(data, port);
         try {
@@ -169,10 +224,47 @@
             server.stop();
         }
         assertEquals(1, server.uploads("/upload/order").size());
-        assertEquals("Y", DatabaseUtils.stringForQuery(db, "select uploadFlag from OrderHeader", null));
-    }
-
-    /** An answer of a survey that the server refuses stays pending beside one that it takes. */
+        assertEquals("Y", orderFlag());
+
+        StubServer again = StubServer.start(data, port);
+        try {
+            run("UPLOAD");
+        } finally {
+            again.stop();
+        }
+        assertEquals(0, again.uploads("/upload/order").size());
+        assertEquals("Y", orderFlag());
+    }
+
+    /** An order answered with a server error stays pending, and goes with the next upload. */
+    @Test
+    public void anOrderRefusedWithAServerErrorStaysPending() throws Exception {
+        pendingOrder();
+
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer failing = serve(recorder(requests, 500));
+        try {
+            run("UPLOAD");
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("/sfaweb-1.1.015/upload/order ")));
+        assertEquals("N", orderFlag());
+
+        StubServer server = StubServer.start(data, port);
+        try {
+            run("UPLOAD");
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, server.uploads("/upload/order").size());
+        assertEquals("Y", orderFlag());
+    }
+
+    /**
+     * An answer of a survey that the server refuses stays pending beside one that it takes, and goes
+     * alone with the next upload.
+     */
     @Test
     public void aRefusedSurveyAnswerStaysPendingBesideATakenOne() throws Exception {
         SfaDatabaseHelper helper = SfaDatabaseHelper.getSharedInstance(context);
@@ -200,6 +292,18 @@
         }
         assertEquals("Q1 Y,Q2 N", DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
                 "select group_concat(questionId || ' ' || UploadFlag) from (select * from SurveyResponse order by questionId)", null));
+
+        List<String> resent = new CopyOnWriteArrayList<>();
+        HttpsServer taking = serve(recorder(resent, 200));
+        try {
+            run("UPLOAD");
+        } finally {
+            taking.stop(0);
+        }
+        assertTrue(resent.stream().anyMatch(request -> request.contains("\"Q2\"")));
+        assertFalse(resent.stream().anyMatch(request -> request.contains("\"Q1\"")));
+        assertEquals("Q1 Y,Q2 Y", DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "select group_concat(questionId || ' ' || UploadFlag) from (select * from SurveyResponse order by questionId)", null));
     }
 
     /** A server on the app's port with the stub's certificate, answering every request with the handler. */
@@ -211,6 +315,16 @@
         return server;
     }
 
+    /** A handler that keeps each request as its path, a space and its body, and answers it with the status and no body. */
+    private static HttpHandler recorder(List<String> requests, int status) {
+        return exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath() + " " + body);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
+    }
+
     /** The stub server's certificate and key (stubs/server.p12), which the app trusts. */
     private static SSLContext stubCertificate() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
